The connectivity receiver test accepts a receiver that reports the wrong state: a message logged while going offline can also satisfy the check for coming back online. Each network switch should be judged only by what it logs itself, and reporting the opposite state should fail.

The test clears the log once, then switches the network off and on and looks for one message after each switch. Since nothing is cleared between the two switches, the second check searches everything logged since the first. It cannot tell which switch produced "Connected to Internet", and neither switch is checked for a message that contradicts it.

Take a receiver that logs both "Not connected to Internet!" and "Connected to Internet" when the network goes off, and nothing when it comes back. Under the present lines the first check finds its message and the second finds the leftover, so the test passes. With the new lines the check that going offline does not log "Connected to Internet" fails at once. If that check were missing, the online switch would still start from an empty log, and its own positive check would fail. A receiver that logs "Not connected to Internet!" for off and "Connected to Internet" for on passes either way.

I put the clearing into setNetwork rather than repeating it in the test, because the window that matters begins with the switch, and a later check cannot forget it there. The call comes before the active network changes, so nothing the switch causes is lost. It also covers what the single clear in the test does now, keeping messages from app start out, so that one can go. Clearing alone would not be enough: a receiver that logs both messages on every broadcast would still pass, which is why each switch also needs a check that the opposite message is absent.

The negative checks assume that no connectivity message from app start is still pending when the first switch happens; starting the app probably settles that, but it is worth confirming. Any other test that uses setNetwork loses its earlier log as well, which only matters if it reads the log across switches. The comments describing setNetwork should mention the clearing, since it is now a side effect of the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's connectivity handling. They cover the offline banner and the
  * dialogs that LoadingError and ContentError show for failed loads and app error codes, and they
- * check that the two manifest receivers are registered and react. setNetwork changes the active
- * network through the ConnectivityManager shadow and sends the connectivity broadcast, then
- * settles the looper. The dialog checks read the title and content views of ShadowDialog's latest
+ * check that the two manifest receivers are registered and react. setNetwork clears the log,
+ * changes the active network through the ConnectivityManager shadow and sends the connectivity
+ * broadcast, then settles the looper.
+ * The dialog checks read the title and content views of ShadowDialog's latest
  * dialog through latestDialog. Each check therefore depends on the dialog just triggered being the
  * most recent one shown.
  */
@@ -160,12 +161,14 @@
         assertEquals(ConnectionStateReceiver.class.getName(), receiver(main, ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(SignalStrengthReceiver.class.getName(), receiver(main, TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 
-        // Clearing the log keeps messages from app start from satisfying the checks below.
-        ShadowLog.clear();
+        // setNetwork clears the log before each switch, so neither app start nor the switch before
+        // can satisfy a check. Each switch must log its own state and not the opposite one.
         setNetwork(main, false);
         assertTrue(logged("Not connected to Internet!"));
+        assertFalse(logged("Connected to Internet"));
         setNetwork(main, true);
         assertTrue(logged("Connected to Internet"));
+        assertFalse(logged("Not connected to Internet!"));
 
         // After the phone state broadcast, the telephony service must hold an
         // ObleDorPhoneStateListener.
@@ -175,8 +178,12 @@
         assertTrue(shadowOf(telephony).getListener() instanceof ObleDorPhoneStateListener);
     }
 
-    /** Switches the active network off or on and sends the connectivity broadcast as Android does. */
+    /**
+     * Switches the active network off or on and sends the connectivity broadcast as Android does.
+     * The log is cleared first, so that afterwards it holds only what this switch caused.
+     */
     private static void setNetwork(Context context, boolean connected) {
+        ShadowLog.clear();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected uses a connected Wi-Fi NetworkInfo; disconnected sets no active network, which
         // is how ConnectivityManager reports being offline.
